A shape file layer only knows its attribute table when a DBF reference is set by hand. Shape files normally come with a .dbf of the same base name beside them, so a layer without that reference currently has no attribute table at all, and any naming column has nothing to read from. The layer should be able to report its effective attribute table: the one set explicitly, or else the .dbf next to the shape file. It should also say whether the table was set or derived. The existing DBF file name must keep returning exactly what it returns today.

Today the layer holds two independent references, `shapeResourceRef` and `dbfResourceRef`. `getDbfFileName` returns null when the DBF reference is unset, and `getShapeFileName` does the same for the shape file. Nothing connects the two. A layer with a shape file "maps/roads.shp" and no DBF reference reports null for its attribute table, although the standard shape file layout almost always puts "maps/roads.dbf" beside it. Whatever reads the naming column through `getNameColumnIndex` then has no table to apply it to, unless someone filled in the second reference too.

I want a separate read-only accessor for the effective attribute table, and I leave `getDbfFileName` alone. The map figure reads `getDbfFileName` and compares it null-safely against a resolved path of the original layer's DBF name when it rebuilds layers. If `getDbfFileName` started answering with a derived name, that comparison and the reference it builds with `setDbfResourceRef` would see a different value than they do now. A stored layer could also quietly gain an explicit DBF reference it never had. So the raw getter keeps its meaning of "the reference as set", and the new method layers the fallback on top of it. A second small predicate tells callers whether the table is explicit. That matters to an editor that wants to show "derived from shape file" rather than an empty field.

The effective name works in three steps. If `getDbfFileName` is non-null, it wins unchanged. Otherwise, if `getShapeFileName` is non-null, the name is derived from it. Otherwise the result is null, so a layer with neither reference behaves as before. The predicate checks `getDbfFileName() != null` rather than `dbfResourceRef != null`. That way a reference whose file name is null counts as not set, the same way the effective name treats it.

Deriving the name is the only part with real edge cases. I find the last dot and compare it against the last path separator, accepting both '/' and '\'. That way a dot in a folder name such as "maps.v2/roads" is not taken as an extension: the dot sits at index 4 and the slash at 7, so the name gets ".dbf" appended and becomes "maps.v2/roads.dbf". Anything after the dot is replaced by "dbf". I keep upper case when the whole extension is upper case, because shape file sets written on case-sensitive systems often come as "ROADS.SHP" with "ROADS.DBF", and a lower-case guess would miss the file there. A trailing dot, as in "roads.", leaves an empty extension, which counts as lower case and gives "roads.dbf". The upper-case test uses `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import.

Some values to check. With shape "maps/roads.shp" and no DBF reference, `getDbfFileName` gives null both now and afterwards, the new effective name is "maps/roads.dbf", and the predicate is false. With "maps/ROADS.SHP" the effective name is "maps/ROADS.DBF". With an explicit DBF "attrs/r.dbf" and any shape file, the effective name is "attrs/r.dbf" and the predicate is true. With neither reference set, the effective name is null.

I considered firing a property change for the effective name whenever the shape reference changes. But the effective name is not a stored property: it has no field and no `@PropertyName` label, and the existing setters already announce "Shape File Name" and "DBF File Name". Listeners that care can recompute from those events, so no new event name is invented and nothing about the stored properties changes.

The header comment and the class Javadoc both describe the references and the attribute table. They should mention the fallback so they stay accurate. The sentence saying callers read the references only as file names remains true. No setter, default, colour or the naming column index changes, and `getDbfFileName`, `getShapeFileName` and both setters keep their bodies.

A test should pin down the cases above. It should check that the raw DBF getter still returns null when only the shape reference is set, and that the effective name follows the shape reference after `setShapeResourceRef` is called again. It should also cover backslash paths and a dotted folder name without an extension, where ".dbf" must be appended rather than overwriting part of the folder.

@@ -2,10 +2,13 @@
  * Describes one shape file layer of a GIS map: references to the shape file and its attribute
  * table, line and fill colours, runtime visibility and the index of the naming column, all as
  * observable properties. The references are set directly, but callers read them only as file
- * names, which are null when no reference is set. Each setter fires a change under its display
- * label with the old and new values.
+ * names, which are null when no reference is set. Without an attribute table reference the
+ * effective table is the .dbf beside the shape file, derived from the shape file name. Each
+ * setter fires a change under its display label with the old and new values.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
+
+import java.util.Locale;
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.PropertyName;
@@ -14,7 +17,8 @@
 /**
  * A layer of a GIS map from a shape file of the model ("Shape File Name") and its attribute table
  * (.dbf), drawn in "Line Color" and "Fill Color" (ARGB) while "Show At Runtime"; the column
- * "Name Column Index" of the table names its shapes.
+ * "Name Column Index" of the table names its shapes. Without a table of its own the layer uses
+ * the .dbf of the same base name beside the shape file.
  */
 public class GISShapeFile extends AbstractModelElement implements OMGISShapeFile {
 
@@ -63,6 +67,25 @@
 		return dbfResourceRef == null ? null : dbfResourceRef.getFileName();
 	}
 
+	/**
+	 * The attribute table relative to the model folder: the DBF file name when one is set,
+	 * otherwise the shape file name with its extension replaced by "dbf", or null when neither
+	 * is set.
+	 */
+	public String getEffectiveDbfFileName() {
+		String dbfFileName = getDbfFileName();
+		if (dbfFileName != null) {
+			return dbfFileName;
+		}
+		String shapeFileName = getShapeFileName();
+		return shapeFileName == null ? null : deriveDbfFileName(shapeFileName);
+	}
+
+	/** Whether the attribute table is set explicitly rather than derived from the shape file. */
+	public boolean hasExplicitDbfFile() {
+		return getDbfFileName() != null;
+	}
+
 	public Integer getLineColor() {
 		return lineColor;
 	}
@@ -102,4 +125,20 @@
 		this.nameColumnIndex = nameColumnIndex;
 		firePropertyChange("Name Column Index", old, nameColumnIndex);
 	}
+
+	/**
+	 * Replaces the extension of the shape file name by "dbf", in upper case when the extension
+	 * is in upper case ("roads.SHP" gives "roads.DBF"); a name without an extension gets ".dbf"
+	 * appended.
+	 */
+	private static String deriveDbfFileName(String shapeFileName) {
+		int slash = Math.max(shapeFileName.lastIndexOf('/'), shapeFileName.lastIndexOf('\\'));
+		int dot = shapeFileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return shapeFileName + ".dbf";
+		}
+		String extension = shapeFileName.substring(dot + 1);
+		boolean upperCase = !extension.isEmpty() && extension.equals(extension.toUpperCase(Locale.ROOT));
+		return shapeFileName.substring(0, dot + 1) + (upperCase ? "DBF" : "dbf");
+	}
 }
